The theme preview strip shows four sample songs with their covers. The theme's own default album art appears there only while a cover is loading or when it fails to load, so someone choosing a theme may never see it, although it is part of how the theme looks.

Let the code that fills the strip say how many songs, counted from the start edge, show the theme's default album art instead of their cover. The remaining songs keep their covers. Screens that do not ask for this must look exactly as they do now.

The strip exists to show how a theme looks, and one thing that belongs to a theme is its default album art. In `bindItem` the adapter already resolves that art: it applies the `Background` to a fresh theme and reads `R.attr.defaultAlbumArt` into `resId`. The request built next passes `resId` only to `placeholder` and `error`. So the art is on screen while a cover loads, or after a load fails, and at no other time.

The cause is that every cell takes the same path. Each song is given a cover, each cell asks `ThemeManager.loadSourceRequest` for it, and a successful load replaces the placeholder. The better the covers load, the less anyone sees of the default art. Nothing in `setData` lets a caller ask for anything else, because its only parameter is the background.

I want the choice to sit with the caller, so `setData` gets a second parameter, `defaultArtCount`, with a default of 0. The adapter keeps the number in a property next to `background`, and `bindItem` compares the position with it. A Boolean would be simpler, but it would turn all four cells into the same picture. The useful preview is a mixed one, with one or two songs without a cover beside songs that have one, and a count expresses that as well as both extremes.

I count from the start edge rather than from the end. The whole view rejects touch input, so the user cannot scroll to a cell that falls outside the width. Whether all four cells fit probably depends on the host and the screen, but the first cell is the one I can rely on being visible. If the default art went to the last cells, a caller could ask for one and see no difference on a narrow screen.

One alternative is to break the cover on purpose, for example by giving a sample song a value that cannot load, so that the `error` image appears. That depends on a failing load for an ordinary display state, and it puts a presentation choice into the song data. Another is to send `resId` through an image request with the same rounding as the covers. I prefer to set the resource directly, because `placeholder` and `error` drawables are not passed through `transform`. A song without a cover therefore shows the art without the extra rounding today, and the preview should show that same picture.

Setting the image directly has one trap. A cell may be bound again while a cover request from an earlier bind is still running, and that request could finish later and overwrite the default art. So `bindDefaultArt` first calls `clear` on the thumbnail through `Glide`, and only then calls `setImageResource`. The order matters, because clearing can put the old request's placeholder back into the view. The opposite change needs no extra work: when a cell goes back to showing its cover, `into` starts a new request on the same thumbnail and replaces the image.

Take `setData(theme)` with a theme whose default art resolves properly. Today positions 0, 1, 2 and 3 all request their covers. With the new parameter left at 0, the check is `0 < 0` for the first cell and `3 < 0` for the last, both false, so all four still reach the same cover request. With `setData(theme, 1)`, which does not compile today, position 0 gives `0 < 1` and shows `resId`, while positions 1 to 3 fail the comparison and load their covers.

The comparison also settles the odd values without a clamp. With 4 or any larger number, every position from 0 to 3 is below the count and the whole strip shows default art. With -1, no position is below the count, so the strip behaves as it does for 0. I state both in the comment on the parameter instead of throwing, since neither value leads to a broken state. This assumes that `position` in `bindItem` is the index of the song in the list, which is probably so but should be checked against the base adapter.

A null background stays a special case. The new check sits inside `background?.let`, because without a background there is no theme from which to read the art. Such a call leaves the thumbnails alone whatever the count is, and I say so in the comment, so that nobody expects a generic picture there. If a theme does not define the attribute and `resId` comes out as 0, `setImageResource(0)` leaves the thumbnail empty, which reflects the fact that the theme supplies no art.

The assignment order in `setData` matters for the new value just as it does for `background`. Both have to be in the adapter before the items are set, so that cells bound for the new items use the new pair. I therefore assign the count directly after the background and widen the comment there to cover both. Because `setData` always assigns the count, a call with one argument after a call with two resets it to 0 and does not inherit the earlier choice.

The existing caller in `ActionRunnable` creates the view and calls `setData(tag)` with one argument. That call still compiles because of the default value, and it gets the count 0. I also add `@JvmOverloads`, so that the one-argument method continues to exist for any Java code that calls it. The comments at the top of the file and on `PreviewAdapter` describe the art only as a fallback, so they need to mention the new use as well.

A test should pin down the boundary first: with a count of 2, positions 0 and 1 show the default art and positions 2 and 3 request covers. It should also check that the one-argument call requests all four covers, that -1 behaves like 0, and that 4 covers the whole strip. The case most worth having binds a cell for its cover, binds it again for the default art before the load finishes, and then verifies that the late cover does not appear. Finally, a one-argument call after `setData(theme, 2)` should bring the covers back.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal "recently played" strip that previews how a theme Background looks. The init
  * block sets the title, a horizontal LinearLayoutManager, a lazily created PreviewAdapter and item
- * spacing. setData first hands the Background to the adapter and then supplies four fixed Song
- * items. The adapter resolves the theme's default album art from that Background and uses it as
- * the placeholder and error image. The whole view rejects touch input.
+ * spacing. setData first hands the Background and the number of default art cells to the adapter
+ * and then supplies four fixed Song items. The adapter resolves the theme's default album art from
+ * that Background and uses it as the placeholder and error image. The requested number of cells at
+ * the start show that art instead of the song's cover. The whole view rejects touch input.
  */
 package app.dispatch10
 
@@ -18,6 +19,7 @@
 import app.media.MediaUtils
 import app.prefs.ViewEffects
 import app.recycler.SpacingDecorations
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import dev.android.player.framework.data.model.Song
 import app.AppContextHolder
@@ -60,10 +62,20 @@
         return false
     }
 
-    fun setData(background: Background?) {
-        // The background is assigned before setItems, so rows bound for the new items already use
-        // this background.
+    /**
+     * Fills the strip with the sample songs in the look of the given background.
+     *
+     * defaultArtCount is the number of songs, counted from the start edge, that show the theme's
+     * default album art instead of their cover. With 0 or less every song shows its cover, and
+     * with 4 or more no song does. The count has no effect without a background, because there is
+     * no theme to take the art from.
+     */
+    @JvmOverloads
+    fun setData(background: Background?, defaultArtCount: Int = 0) {
+        // Both values are assigned before setItems, so rows bound for the new items already use
+        // them. A call without a count resets an earlier one to 0.
         this.getMAdapter().background = background
+        this.getMAdapter().defaultArtCount = defaultArtCount
 
         // Always four Song objects, each given a title, artist name and cover through
         // StringDecoder.
@@ -107,10 +119,16 @@
 
     /**
      * Binds Song items into small preview cells. The optional background controls the fallback
-     * artwork.
+     * artwork, which the first defaultArtCount cells show in place of the cover.
      */
     class PreviewAdapter : SectionedAdapter<Any, RecyclerView.ViewHolder>() {
         var background: Background? = null
+
+        /**
+         * Number of cells at the start edge that show the theme's default album art. The strip
+         * can't be scrolled, so the first cells are the ones that are sure to be visible.
+         */
+        var defaultArtCount: Int = 0
 
 
         /**
@@ -136,6 +154,11 @@
             background?.let { background ->
                 val newTheme = AppContextHolder.appContext.resources.newTheme()
                 val resId = CallbackHelper.applyThemeAttribute(background, newTheme, true, R.attr.defaultAlbumArt, true).resourceId
+                // These cells never request the cover, so the default art stays visible.
+                if (showsDefaultArt(position)) {
+                    bindDefaultArt(holderCasted, resId)
+                    return
+                }
                 var request: RequestBuilder<*>?
                 if (ViewEffects.isFeatureEnabled()) {
                     request = ThemeManager.loadSourceRequest(holderCasted.itemView.context, data.cover).placeholder(resId).error(resId).transform(t_2(MediaUtils.getViewDimenPx(R.dimen.spacing_mini, binding.root)));
@@ -149,6 +172,26 @@
 
         }
 
+        /**
+         * A count of 0 or less matches no position, and a count beyond the last item matches every
+         * position, so the value needs no range check.
+         */
+        private fun showsDefaultArt(position: Int): Boolean {
+            return position < defaultArtCount
+        }
+
+        /**
+         * Shows the default album art the way a song without a cover gets it: as the plain
+         * drawable, without the rounding that is applied to loaded covers.
+         */
+        private fun bindDefaultArt(holder: PreviewViewHolder, resId: Int) {
+            val thumb = holder.binding.thumbnail
+            // A cover request from an earlier bind may still be running and would overwrite the
+            // art. Clearing can also restore that request's placeholder, so it has to come first.
+            Glide.with(holder.itemView.context).clear(thumb)
+            thumb.setImageResource(resId)
+        }
+
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             return PreviewViewHolder(ItemRecentPlayedPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
